Reading large primitive arrays from a stream does more work than it should. When a stream is read to its end, every element costs at least one small read on the supplied stream. When a declared count is read, each byte is copied several times before decoding starts. Make both paths cheaper for large data, with the same values and the same handling of streams that end early.

The two ways of reading primitives each waste effort differently. In readCompleteStream the DataInputStream sits directly on the caller's stream and has no buffer of its own, so each readInt or readDouble turns into one or more tiny reads on that stream. AbstractDelegateWrapper passes streams in here, and if one of them is backed by a connection or a file, those calls probably dominate the cost. In readElements the bytes already arrive in blocks, but they go into an 8192-byte scratch buffer, then into a ByteArrayOutputStream that copies again whenever it grows, and finally through toByteArray, which duplicates the full content just before it is wrapped.

For the first path I put a BufferedInputStream under the DataInputStream. Reading ahead is harmless because this method consumes the stream to its end anyway. The byte[] case reads straight from in, and that stays safe because constructing the buffer consumes nothing; only a read on dataIn does. Bulk decoding for each primitive type would save more method calls, but it would mean touching every branch, while the buffer removes the small reads for all of them at once.

For the second path I read directly into the array that ends up being decoded. Allocating the whole declared size at once would be simpler, but it would give up the property that a large count reserves nothing before data arrives. So I keep the 10000-byte starting cap and double the array only when it is full, never beyond the total. The last array then has exactly the required length and can be wrapped without another copy. Since its free space never exceeds what is still missing, bytes after the array stay in the stream, as they do now.

Take 10000 ints, 40000 bytes, read to the end of the stream. Today that takes at least 10000 reads on the source; with the usual 8192-byte buffer, five reads cover the data if each one is filled, plus the check for the end. Take a declared count of 5000 ints, 20000 bytes. Today it passes through the scratch buffer in pieces of at most 8192, then the output stream, then a 20000-byte duplicate. With the new code it fills 10000 bytes, grows once to 20000 and fills the rest in place. Three declared ints with only 10 bytes available raise EOFException either way.

The growth arithmetic needs care at the top end: doubling is computed in long and capped just below the int limit, and a total that cannot fit in one array ends in an OutOfMemoryError instead of looping on zero-length reads. Tests should pin down a count of zero, totals of exactly 10000 bytes and just above, a source that returns a few bytes per read, a source that ends early, and trailing bytes left unread after a declared array.

@@ -8,9 +8,9 @@
  */
 package com.sap.tc.webdynpro.ace;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -254,7 +254,9 @@
     int index  = 0;
     // DataInputStream reads fixed-width big-endian values, so the element count is whatever fits
     // before the end of the stream.
-    DataInputStream dataIn = new DataInputStream(in);
+    // The buffer keeps the small reads per element away from in. It takes nothing from in before
+    // the first read on dataIn, so the byte[] branch can still read straight from in.
+    DataInputStream dataIn = new DataInputStream(new BufferedInputStream(in));
 
     if (c == boolean[].class) { 
       
@@ -650,22 +652,30 @@
   private static DataInputStream readElements(InputStream in, int noOfElements, int elementSize) throws IOException {
     // The product is computed in long so a huge count cannot overflow int; for example
     // Integer.MAX_VALUE ints need about 8.6 billion bytes.
-    long remaining = (long) noOfElements * elementSize;
+    long total = (long) noOfElements * elementSize;
     // The initial capacity is capped at 10000 so a large declared count allocates nothing up
-    // front; the output grows only as bytes arrive.
-    ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(remaining, 10000));
-    byte[] buffer = new byte[8192];
-    while (remaining > 0) {
-      // At most the remaining byte count is requested, so bytes after the array stay in the
-      // stream.
-      int numberRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+    // front; the buffer doubles only when the bytes read so far have filled it.
+    byte[] buffer = new byte[(int) Math.min(total, 10000)];
+    int offSet = 0;
+    while (offSet < total) {
+      if (offSet == buffer.length) {
+        int bufferSize = (int) Math.min(Math.min(total, 2L * offSet), Integer.MAX_VALUE - 8);
+        if (bufferSize <= offSet) {
+          throw new OutOfMemoryError("too many elements for one array: " + noOfElements);
+        }
+        byte[] tmp = new byte[bufferSize];
+        System.arraycopy(buffer, 0, tmp, 0, offSet);
+        buffer = tmp;
+      }
+      // The buffer is never larger than total, so bytes after the array stay in the stream.
+      int numberRead = in.read(buffer, offSet, buffer.length-offSet);
       if (numberRead == -1) {
         throw new EOFException();
       }
-      out.write(buffer, 0, numberRead);
-      remaining -= numberRead;
-    }
-    return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+      offSet += numberRead;
+    }
+    // Here the buffer holds exactly total bytes and needs no trimming copy.
+    return new DataInputStream(new ByteArrayInputStream(buffer));
   }
  /** 
   * getParamValue retrieves the value of the specified Param, either from its value
